Tapping the Wi-Fi list icon starts a scan but immediately shows whatever networks the system held before it. A router that was just switched on is missing, and an empty list sends the user to the GPS question or to manual typing too early.

The picker should show the results of the requested scan. The wait must be bounded, visible on the icon, and abandoned when the screen is left or the user changes the name by hand. If the system refuses the scan, use the held results at once. Returning from the location settings with GPS on should repeat the scan.

The problem sits in scanWifiNetworks. It calls wifiManager.startScan() and on the next line reads wifiManager.scanResults. startScan only requests a scan and returns, while the radio needs a few seconds to visit the channels. The list read there is therefore the one from some earlier scan, and the existing comment on the function says as much. The scan that the user asked for has no influence on what the user sees.

This matters on a setup screen more than elsewhere. The user has often just powered on a router or enabled its 2.4 GHz band, and that network is the one missing from an old list. The worse case is an empty held list, because the code then calls handleWifiState. With Wi-Fi enabled, that probably leads on to checkGpsEnabled, which calls clearAccountAndShowKeyboard when the GPS provider is on. The user loses the content of the name field because the code did not wait.

Take a first example. The system holds one result, "Home" at 2437 MHz and -60 dBm, and a router called "Attic" at 2412 MHz has just started. Under the present lines a tap opens the picker with "Home" only, and the user has to guess that a second tap later might help. Under the new lines the tap dims the icon, the system reports the finished scan, and the list read at that moment holds both names, provided that the scan heard the new router.

As a second example, the held list is empty, Wi-Fi is enabled and GPS is on. At present scanResults.isEmpty() is true straight after startScan, so the fallback runs at once. With the wait in place, the emptiness check runs only after the report, a refusal or the timeout. If the scan finds "Home", the picker opens and the fallback is never reached. If the scan really finds nothing, the same fallback runs as before, only later.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I register a receiver for it and read scanResults when it arrives. A fixed delay after startScan would need no receiver, but it would be too short on some phones and needlessly long on others. Another option is to show the held list at once and refresh it later. The picker is handed a finished list, though, and whether the dialog can take an update would have to be checked in another file. Waiting keeps the change inside this class.

A broadcast alone is not enough, because the report can fail to come, for instance when Wi-Fi is switched off in the middle of the scan. I therefore post a Runnable on a main looper Handler with SCAN_TIMEOUT_MS, which is 6000 milliseconds. Both the receiver and the Runnable end in onScanFinished, which first calls stopWaitingForScan. That unregisters the receiver and removes the callback, so only one of the two can produce a picker. Everything runs on the main thread, so no locking is needed.

startScan also returns a Boolean that the present code ignores. It is false when the system refuses the request, for example with Wi-Fi off or when recent Android versions throttle an app that scans too often. No report belongs to a refused request, so waiting for the timeout would only waste the user's time. In that case I stop waiting and call showScanResults immediately, which gives exactly what the screen gives today. I register the receiver before calling startScan, so that a quick report cannot slip through between the two calls.

The function that reads the list is separated from the one that requests the scan. showScanResults fetches wifiManager.scanResults and then goes through the existing steps: it removes the 5 GHz entries, checks for emptiness, and calls either handleWifiState or showWifiPicker with the filtered list. I leave those steps alone, because they are right for a list of any age. Only the moment at which they run is wrong.

Waiting opens a window in which the user can do other things, and the present synchronous code never had to care about that. The first case is leaving the screen. A picker must not appear over the next screen, and showing a dialog after the activity is destroyed would throw. onPause therefore calls stopWaitingForScan. I prefer onPause to onDestroy, because the next setup screen can be in front long before this one is destroyed.

The second case is typing. If the user taps the icon, loses patience and types the network name, an empty scan arriving afterwards would wipe that name through the fallback. I record the text of wifiAccountEdit in nameAtScanStart when the wait begins, and onScanFinished shows results only if the text is still the same. A changed name means that the user has decided, so the picker stays away as well. The icon becomes usable again, so another tap still brings up the list.

The wait also has to be visible, otherwise a tap looks dead for several seconds. I set the icon's alpha to 0.5f and disable it until the wait ends. No new text resource is needed for that. The icon is a local value in initView today, so it becomes the field wifiListIv. scanWifiNetworks additionally returns early while scanReceiver is non-null, because it is a public function and could be called by something other than the icon.

The location settings belong to the same flow. The GPS question appears because the scan came back empty, yet after the user turns GPS on and comes back, nothing happens and the icon has to be tapped again. openGpsSettings now sets rescanOnResume once startActivity has succeeded, and onResume clears that flag and scans again if GPS is on. If GPS is still off I do nothing, since scanning would probably bring the same question straight back. The provider check is needed in two places now, so it moves into isGpsEnabled, which asks for the same GPS_PROVIDER as before.

For callers, scanWifiNetworks keeps its name and signature, but it now usually returns before the picker is shown. SelsaRiaScanActivity refers to this activity only by its class, so it is not affected by that timing. The comments also need care: the file header and the description of scanWifiNetworks describe the immediate read, and those of onResume and openGpsSettings would leave out the repeated scan.

A test should pin down the order of events with a fake or shadowed WifiManager. After a tap with startScan returning true, no picker may appear until the broadcast is sent or 6000 milliseconds pass, and a broadcast followed by the elapsed timeout must yield one picker. With startScan returning false, the picker must appear at once. Further cases are a pause during the wait, a name changed during the wait, a second call while scanReceiver is set, and a return from the settings with GPS on and with GPS off. After each of them the icon should be enabled with alpha 1f, except while a scan is running.

@@ -2,18 +2,25 @@
  * Collects the 2.4 GHz Wi-Fi name and password for device setup and forwards them to the next
  * setup screen. On start, initView fills the name from CommonUtils.getWifi24GhzSsid and leaves
  * Next dimmed, handing the button to PasswordTextWatcher. The list icon calls scanWifiNetworks,
- * which removes 5 GHz results and de-duplicates them for the picker dialog. If the scan is empty,
- * it checks the Wi-Fi state and GPS and falls back to typing the name by hand. Next checks both
+ * which requests a fresh scan and waits until the system reports it or SCAN_TIMEOUT_MS has passed;
+ * pausing the screen gives the wait up. showScanResults then removes 5 GHz results and
+ * de-duplicates the rest for the picker dialog. If the scan is empty, it checks the Wi-Fi state and
+ * GPS and falls back to typing the name by hand. Coming back from the location settings with GPS
+ * on repeats the scan. Next checks both
  * fields and routes by aroutFlag, while sticky EventBus events with enabled set close the screen.
  */
 package com.bridarex.reminder.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -48,14 +55,39 @@
      */
     var aroutFlag: String? = null
 
+    // The list icon; it is dimmed and disabled while a scan is running.
+    private var wifiListIv: ImageView? = null
+
+    /**
+     * Non-null exactly while a requested scan is awaited. It is registered when the wait starts and
+     * unregistered when the wait ends, whatever ended it.
+     */
+    private var scanReceiver: BroadcastReceiver? = null
+
+    /**
+     * Content of the name field when the wait started; a different content at the end means that
+     * the user has changed the name by hand in the meantime.
+     */
+    private var nameAtScanStart: String = ""
+
+    /**
+     * Set once the location settings have been opened, so that the next onResume can repeat the
+     * scan that came back empty.
+     */
+    private var rescanOnResume = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the system never reports the scan.
+    private val scanTimeout = Runnable { onScanFinished() }
+
     /**
      * Only checks the GPS provider; while GPS is on, the empty scan stands and the user types the
      * network name by hand. Otherwise the user is asked to turn it on, and Cancel falls back to
      * typing the network name by hand.
      */
     private fun checkGpsEnabled() {
-        val locationManager: LocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             clearAccountAndShowKeyboard()
         } else {
             AlertDialog.Builder(this@ReminderConfigWifiActivity)
@@ -148,7 +180,7 @@
         wifiAccountEdit = findViewById(R.id.et_wifi_account)
         wifiPasswordEdit = findViewById(R.id.et_wifi_pwd)
         val nextStepButton = findViewById<TextView>(R.id.tv_next_step)
-        val wifiListIv = findViewById<ImageView>(R.id.wifi_list_iv)
+        wifiListIv = findViewById(R.id.wifi_list_iv)
 
         title.setOnLeftViewClickListener { finish() }
         title.setOnRightViewClickListener {
@@ -164,7 +196,7 @@
             }
         }
         wifiAccountEdit?.setOnClickListener(this)
-        wifiListIv.setOnClickListener(this)
+        wifiListIv?.setOnClickListener(this)
         nextStepButton.setOnClickListener(this)
         // Next starts dimmed and unclickable; the password watcher below receives the button.
         nextStepButton.alpha = 0.5f
@@ -251,11 +283,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * Moves the cursor to the end of any restored password text when the screen returns.
+    private fun isGpsEnabled(): Boolean {
+        val locationManager: LocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Gives up a running scan, so that no picker, GPS question or keyboard appears over another
+     * screen or after this one has closed.
+     */
+    override fun onPause() {
+        stopWaitingForScan()
+        super.onPause()
+    }
+
+    /**
+     * Repeats the scan when the user comes back from the location settings with GPS turned on, and
+     * moves the cursor to the end of any restored password text when the screen returns.
      */
     override fun onResume() {
         super.onResume()
+        if (rescanOnResume) {
+            rescanOnResume = false
+            // With GPS still off, a new scan would only bring up the same question again.
+            if (isGpsEnabled()) {
+                scanWifiNetworks()
+            }
+        }
         if (wifiPasswordEdit?.text.toString().isNotEmpty()) {
             wifiPasswordEdit?.setSelection(wifiPasswordEdit!!.text.length)
         }
@@ -263,12 +317,13 @@
 
     /**
      * If no activity handles the location settings intent, startActivity throws and a toast is
-     * shown instead.
+     * shown instead. In that case no repeated scan is scheduled, because the user never left.
      */
     private fun openGpsSettings() {
         try {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
+            rescanOnResume = true
         } catch (e: Exception) {
             ToastUtil.showDefault(this, getString(R.string.doorbell_wifi_activity_can_not_open_gps_description))
         }
@@ -316,12 +371,68 @@
         }
     }
     /**
-     * startScan does not wait for the scan, so the results read right after it are whatever the
-     * system currently holds.
+     * Requests a fresh scan and returns without waiting for it. The picker or its fallback follows
+     * when the system reports the results, or after SCAN_TIMEOUT_MS at the latest. Calls made while
+     * a scan is running do nothing.
      */
     fun scanWifiNetworks() {
+        if (scanReceiver != null) {
+            return
+        }
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.startScan()
+        // The receiver is registered before the scan starts, so that a quick report is not missed.
+        startWaitingForScan()
+        if (!wifiManager.startScan()) {
+            // The system refused the scan, for example because Wi-Fi is off or because scans were
+            // requested too often. No report belongs to this request, so the held results are used.
+            stopWaitingForScan()
+            showScanResults()
+        }
+    }
+
+    private fun startWaitingForScan() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onScanFinished()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiver = receiver
+        nameAtScanStart = wifiAccountEdit!!.text.toString()
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        wifiListIv?.alpha = 0.5f
+        wifiListIv?.isEnabled = false
+    }
+
+    /**
+     * Does nothing when no scan is awaited, so it is safe to call on every pause.
+     */
+    private fun stopWaitingForScan() {
+        val receiver = scanReceiver ?: return
+        scanReceiver = null
+        unregisterReceiver(receiver)
+        scanHandler.removeCallbacks(scanTimeout)
+        wifiListIv?.alpha = 1f
+        wifiListIv?.isEnabled = true
+    }
+
+    /**
+     * Reached from the system's report or from the timeout, whichever comes first. A name changed
+     * during the wait wins over the scan, because the fallback would otherwise erase it.
+     */
+    private fun onScanFinished() {
+        stopWaitingForScan()
+        if (wifiAccountEdit!!.text.toString() == nameAtScanStart) {
+            showScanResults()
+        }
+    }
+
+    /**
+     * Works on the results that the system holds at the time of the call: the fresh ones after a
+     * reported scan, older ones after a refused scan or a timeout.
+     */
+    private fun showScanResults() {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val scanResults = wifiManager.scanResults
 
         // 5 GHz networks are removed before the emptiness check, so a scan that finds only 5 GHz
@@ -340,4 +451,9 @@
             showWifiPicker(filterScanResults(scanResults))
         }
     }
+
+    companion object {
+        // Longest wait for a scan report before the held results are used
+        private const val SCAN_TIMEOUT_MS = 6000L
+    }
 }
